A pattern can be imported from a document picked through a content URI, but it can only be saved to a `File`. A user who picks a destination in the system document picker gets a content URI, so the app cannot write the pattern there directly.

Please let callers save a pattern to the document that a picker result intent points to. It should use the same format as a saved file, fully replace any earlier content, report failures to the caller, and return the URI that was written. Saving to a `File` must keep working as it does today.

The header comment describes the class as importing a pattern file picked through a content URI and writing patterns back to disk. These two directions do not match. Import starts from what the system picker returns, while the save code only knows `fileToSave`, which it passes to `FileUtils`. A content URI is not a path, so it cannot be turned into a `File` in general. Today a caller holding such a URI would have to save to a temporary file and then copy the bytes itself.

That workaround belongs in this class, because this class already owns the format. The save block decides between plain and encrypted output through `BuildConfig.CIPHER_PATTERNS`, and it uses the shared `aes` session. A caller should not have to know either of these. I therefore want a second public save method here, `saveToDocument`, which takes the picker's `Intent`, resolves its `data`, and writes through the `ContentResolver`.

I take an `Intent` rather than a bare `Uri` because `loadFileInternal` already receives an `Intent` and a `Context`. A screen that handles a picker result then passes the same kind of object in both directions. The method returns the `Uri`, just as the file variant resolves with the `File` it received. The dispatcher parameter defaults to `Dispatchers.IO`, which matches what the header comment promises for every public suspend method.

I considered having the new method save to a temporary file first and then copy that file into the document. It would reuse the existing code unchanged, but it adds a second write, a file to clean up, and one more place where a failure can leave something behind. The content is a single JSON text that is already held in memory, so writing its bytes straight to the stream is simpler.

The format logic must not exist twice, though. At present the encrypted branch converts the JSON to UTF-8 bytes and encrypts them, while the plain branch lets `writeStringToFile` do the UTF-8 encoding. If I copied that branching, the two destinations could drift apart, and a document might then no longer be readable on import. I move the conversion into a private `encodeJson`, which always encodes as UTF-8 and encrypts only when `CIPHER_PATTERNS` is set. Both save paths call it.

For the file path I want no visible difference. `toJson()` still runs before the old file is deleted, the delete and `createNewFile` calls still happen only in the encrypted case, and encryption still happens after them. The plain case changes from `writeStringToFile` with UTF-8 to `writeByteArrayToFile` with bytes that are already UTF-8. Take the JSON text `{"a":"é"}`, which has nine characters. The present plain branch writes ten bytes, because `é` takes two bytes in UTF-8. The new code produces the same ten bytes in `encodeJson` and writes them unchanged.

The document path needs more care about existing content, because the user may choose a document that is already there. The plain write mode `"w"` does not guarantee truncation with every provider or platform version. If a document of 500 bytes were overwritten with the ten bytes above and not truncated, 490 old bytes would remain after the new JSON and the import would probably fail. I open the stream with `"wt"`, which asks explicitly for truncation, so the document ends up with exactly ten bytes. Today the same request has no method to call at all.

Truncation makes the order of the steps important. Once the stream is open, the old content is gone. I therefore compute all bytes with `toJson()` and `encodeJson` before calling `openOutputStream`. If serialisation or encryption throws, the chosen document still holds what it held before. A failure during the write itself can still leave an incomplete document, and so can a cancellation at that moment. A content URI offers no general rename operation that would let me swap in a finished copy, so I accept that limit.

Failures follow the convention of the save code. An intent without a data URI, or a resolver that returns no stream, throws `NullPointerException` through `!!`. Because both checks sit inside the `try`, the exception reaches the caller through `resumeWithException` instead of being lost on a pool thread. The stream is closed by `use` before the coroutine resumes. This matters because some errors only surface on close, and a caller should not be told that the save succeeded before then.

The work runs on `externalThreadPool` like the other internal methods, and cancelling the coroutine cancels the task with interruption. A task that has not started yet then never opens the document, so its content survives. If the task finishes after cancellation, the late resume is ignored by the cancellable continuation, so no extra guard is needed. The comment on the pool speaks of three internal methods, which becomes wrong with a fourth, so I drop the number. The header comment also has to mention content URIs as a destination, and `Uri` needs an import.

A test should pin down four things. Saving to a document and saving to a file must give identical bytes for the same pattern, including one with non-ASCII text. Saving over a longer document must leave only the new bytes. An intent without data must fail with `NullPointerException`, and an error thrown by the stream on close must reach the caller. A fake content provider is probably enough for the document cases. A round trip through the import is also worth having, in both the plain and the encrypted build.

One point still has to be checked outside this class. The screen that launches the picker must request a document it may write to, for example with the platform's create-document action, since a URI granted only for reading makes `openOutputStream` throw. That exception reaches the caller like any other, so the repository needs no special case for it.

@@ -1,6 +1,6 @@
 /*
- * Imports a pattern file picked through a content URI, turns patterns into views, and writes
- * patterns back to disk. Each public suspend method switches to the given dispatcher, which
+ * Imports a pattern file picked through a content URI, turns patterns into views, and exports
+ * them to a file or a content URI. Each public suspend method switches to the given dispatcher, which
  * defaults to IO, and calls a private counterpart. That counterpart submits the blocking work to a
  * shared thread pool and resumes the coroutine with its result or exception. Loading and saving
  * both read BuildConfig.CIPHER_PATTERNS and the shared AES session, so a file saved here uses the
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.File
@@ -32,7 +33,7 @@
 class ILockCloneFsRepository {
 
     /**
-     * A cached pool shared by all three internal methods; the dispatcher thread is released while
+     * A cached pool shared by all internal methods; the dispatcher thread is released while
      * the coroutine waits on a pool thread.
      */
     private val externalThreadPool = Executors.newCachedThreadPool()
@@ -78,6 +79,21 @@
     ): File {
         return withContext(dispatcher) {
             saveToFileInternal(fileToSave, pattern)
+        }
+    }
+
+    /**
+     * Writes [pattern] to the document whose content URI is the data of [intent], in the same
+     * format as [saveToFile]. Earlier content is replaced. Returns the URI that was written.
+     */
+    suspend fun saveToDocument(
+        context: Context,
+        intent: Intent,
+        pattern: ILockPatternLiveData.Pattern,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Uri {
+        return withContext(dispatcher) {
+            saveToDocumentInternal(intent, pattern, context)
         }
     }
 
@@ -172,20 +188,12 @@
         return suspendCancellableCoroutine { continuation ->
             val task = externalThreadPool.submit {
                 try {
+                    val json = pattern.pattern.toJson()
                     if (BuildConfig.CIPHER_PATTERNS) {
-                        // The JSON is encoded as UTF-8 bytes before encryption, so after
-                        // decryption loading gets back the same text.
-                        val data = pattern.pattern.toJson().toByteArray(Charsets.UTF_8)
                         fileToSave.delete()
                         fileToSave.createNewFile()
-                        FileUtils.writeByteArrayToFile(fileToSave, aes.encryptECB(data))
-                    } else {
-                        FileUtils.writeStringToFile(
-                            fileToSave,
-                            pattern.pattern.toJson(),
-                            Charsets.UTF_8
-                        )
                     }
+                    FileUtils.writeByteArrayToFile(fileToSave, encodeJson(json))
                     // Resolves with the same File object it received.
                     continuation.resume(fileToSave)
 
@@ -195,6 +203,40 @@
             }
             continuation.invokeOnCancellation { task.cancel(true) }
         }
+    }
+
+    private suspend fun saveToDocumentInternal(
+        intent: Intent,
+        pattern: ILockPatternLiveData.Pattern,
+        context: Context
+    ): Uri {
+        return suspendCancellableCoroutine { continuation ->
+            val task = externalThreadPool.submit {
+                try {
+                    val uri = intent.data!!
+                    // Encoding comes first, because opening the document already empties it.
+                    val data = encodeJson(pattern.pattern.toJson())
+                    // The mode "wt" truncates, so a longer earlier content leaves no tail behind.
+                    context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(data) }
+                    // The stream is closed by now, so an error on close is reported as a failure.
+                    continuation.resume(uri)
+
+                } catch (throwable: Throwable) {
+                    continuation.resumeWithException(throwable)
+                }
+            }
+            continuation.invokeOnCancellation { task.cancel(true) }
+        }
+    }
+
+    /**
+     * Gives the bytes to store for a pattern's JSON, the same for every save destination.
+     */
+    private fun encodeJson(json: String): ByteArray {
+        // The JSON is encoded as UTF-8 bytes before encryption, so after decryption loading gets
+        // back the same text.
+        val data = json.toByteArray(Charsets.UTF_8)
+        return if (BuildConfig.CIPHER_PATTERNS) aes.encryptECB(data) else data
     }
 
     /**
